Loading a background image always decodes it at full resolution, so a large photo takes its whole size in memory even when it only fills a small preview. Callers should be able to say roughly how large they need the longer edge and get a proportionally reduced bitmap, without the full one ever being allocated. Callers that give no size must keep getting the full image.

Today `loadImage` takes only a context and a path. For an asset path it hands the opened stream to `BitmapFactory.decodeStream`, and for anything else it calls `BitmapFactory.decodeFile`, both without options. The image therefore always arrives at its native size, and a caller that only wants a thumbnail has no way to say so. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, whatever it is needed for.

Scaling the bitmap after decoding would not help, because the full allocation has already happened by then. The decoder's own `inSampleSize` is the right tool: it reduces while reading. It needs the image's dimensions first, so I do a bounds-only pass with `inJustDecodeBounds` and then the real decode. Both passes share a private `decodeImage`, which holds the asset and file branches. It opens the asset afresh each time, so I don't depend on rewinding a stream that the first pass has consumed.

I don't want to put a fixed cap inside the existing two-argument method. `LayerDocumentView` assigns its result to a layer's background image, and that bitmap probably reaches the saved output, so a silent reduction could cost quality. The two-argument form therefore passes 0, which skips the bounds pass and leaves the options at their defaults. `BackgroundLoader` calls the same form and is equally unaffected. Moving either of them to a reduced size is a separate decision for those classes.

The size is a target and not a strict maximum. The sample factor doubles only while the longer edge, divided by the next factor, is still at least the target. For 4000 by 3000 with a target of 1080, halving gives 2000, which is enough, while a quarter gives 1000, which is too small. The factor is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1600 by 900 image with the same target stays whole, since 800 would fall short. The view may still shrink the result a little, but the reduction never forces it to stretch a blurry one. The comment has to say this plainly, because a reader could otherwise expect an exact size.

A target of 0 or below has to mean full size, and the sampling loop must never see it: with a target of 0 its condition would hold until the factor overflowed. The check in `loadImage` ensures that. When the file cannot be read, the bounds come back as 0 or -1, the loop does not run, the factor stays 1 and the second decode returns null just as a plain one does. An asset that fails to open gives null from the `IOException` branch in either pass; the dimensions then stay at 0, which also yields a factor of 1. Tests should pin the 4000 and 1600 cases, an edge exactly twice the target, which should halve, and a missing asset and a missing file with a target given. They should also check that the two-argument call still returns native dimensions.

@@ -106,18 +106,37 @@
      * path. Null when it cannot be read.
      */
     public static Bitmap loadImage(Context context, String path) {
+        return loadImage(context, path, 0);
+    }
+
+    /**
+     * The same image, reduced while decoding: it is halved as long as its longer edge stays at
+     * least targetEdge, so the result can be larger than targetEdge. 0 or below gives full size.
+     */
+    public static Bitmap loadImage(Context context, String path, int targetEdge) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetEdge > 0) {
+            options.inJustDecodeBounds = true;
+            decodeImage(context, path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetEdge);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeImage(context, path, options);
+    }
+
+    private static Bitmap decodeImage(Context context, String path, BitmapFactory.Options options) {
         if (path.startsWith(ASSET_PREFIX)) {
             AssetManager assets = context.getAssets();
             try (InputStream stream = assets.open(Uri.decode(path.substring(ASSET_PREFIX.length())))) {
-                return BitmapFactory.decodeStream(stream);
+                return BitmapFactory.decodeStream(stream, null, options);
             } catch (IOException e) {
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -163,6 +182,19 @@
         int longer = Math.max(width, height);
         int cap = !finalSave && deviceLevel <= 0 ? Math.min(1080, maxEditSize) : maxEditSize;
         return longer <= 0 ? cap : Math.min(longer, cap);
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at least targetEdge, which must be
+     * above 0; 1 for a smaller image or a size that isn't known.
+     */
+    private static int computeSampleSize(int width, int height, int targetEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
